The tests for the text helpers and the downloads only ever write into files that do not exist yet. Nothing checks what happens when a file already holds text. If writing a shorter text over a longer one, or downloading over an existing file, left the old tail in place, every current test would still pass. Text outside plain ASCII is never written or read back either. I want cases that pin down replacing existing content, appending after a rewrite, a round trip of accented and symbol characters, and downloads over files that already exist.

The write helper sends every test file through the manager's own writeTextInFile, as the header comment says. Each test, though, starts from a fresh temporary folder and writes under new names. So writeTextInFile is only ever checked on a file it creates. The download test behaves the same way. `first` is a plain new File under the temporary root, and downloadHTTPFileFromWeb and downloadFileFromWeb each write to a path where nothing exists yet. All the assertions compare the text read back with what was written or served. That can only fail if the content is wrong, never if old content survives.

The gap is in how existing files are handled. A writer that opens its stream in append mode by mistake, or that writes over the start of a file without truncating it, would leave stale bytes behind. The tests as they stand cannot tell either fault from correct behaviour. The same goes for the two download paths. A copy loop writing into an existing file without truncation produces the served body followed by the rest of whatever was there before.

I plan a new test method for the text helpers and a sharper download test. They cover different code, and keeping them apart means a failure points at the method that broke. The new method writes a long text with the helper, rewrites it with "short" and expects to read back exactly "short". It also checks getHumanReadableLength on the file. Five one-byte characters should give "5 bytes", following the same rule the existing test relies on when three bytes give "3 bytes". A size check catches a leftover tail even if a reader somehow stopped early. The method then appends " tail" and expects "short tail". That confirms the append builds on the rewritten content and not on the original.

For encoding, the same method writes "déjà vu – ¿qué? ✓" and reads it back, then appends " ñ" and expects the two joined. I only compare the round trip and do not assert a byte length for this text. The byte count depends on which charset the manager uses, and this test is about the characters surviving, not about pinning a charset. The source file already contains a non-ASCII character in a comment, so literals like these fit its style.

In the download test I pre-fill first.txt and second.txt through the write helper, each with a text longer than the body the server sends. The server body is "served " plus the path, so for /first.txt it is "served /first.txt", 17 characters. The stale text is clearly longer than that. Today the download writes a new file and the read gives "served /first.txt". After the change the file starts with the longer stale text. A correct download still reads back exactly "served /first.txt". One that failed to truncate would read as that prefix followed by the tail of the stale text, and the assertion would fail. Because the helper returns the File it wrote, `first` and `second` can take that return value directly, and the names stay the same for the lines that follow.

I also add a second download into `second`, using downloadFileFromWeb with /first.txt. This time the file already exists because an earlier download made it, not the text helper. The expected text is "served /first.txt", which replaces "served /second.txt". The new body is one character shorter than "served /second.txt", so this case checks truncation as well as replacement. The pre-filled files cover truncation.

The 404 case stays as it is. What a failed download should leave behind is not defined anywhere I can rely on, so I do not assert it. No existing assertion is removed or loosened, and no new imports are needed. Everything used is already called in the file the same way: writeTextInFile, appendTextInFile, readTextFromFile, getHumanReadableLength and the two download methods.

The header comment lists what the class covers. It gets a mention of replacing existing text, non-ASCII round trips and downloading over existing files, so the description stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises GMFileManager on real files inside a JUnit temporary folder. It covers searching by
  * extension, counting, copying, deleting, the name and extension helpers, MIME types,
- * human-readable sizes, text read, write and append, renaming, and downloading from a local HTTP
- * server. The write helper builds every test tree through the manager's own writeTextInFile, so a
- * fault there shows up across several tests. The download test starts a com.sun.net.httpserver
- * server on a free loopback port and stops it in finally.
+ * human-readable sizes, text read, write and append (including a shorter text replacing a longer
+ * one and a round trip of non-ASCII text), renaming, and downloading from a local HTTP server,
+ * also over files that already exist. The write helper builds every test tree through the
+ * manager's own writeTextInFile, so a fault there shows up across several tests. The download test
+ * starts a com.sun.net.httpserver server on a free loopback port and stops it in finally.
  */
 package pelterio.common.manager.file;
 
@@ -154,6 +155,24 @@
     }
 
     @Test
+    public void writesReplacesAndAppendsText() throws Exception {
+        File file = write(temp.getRoot(), "notes.txt", "a first text that is clearly longer");
+        // Writing again replaces the whole content, so nothing of the longer first text is left.
+        files.writeTextInFile(file, "short");
+        assertEquals("short", files.readTextFromFile(file));
+        assertEquals("5 bytes", files.getHumanReadableLength(file));
+        // Appending after a rewrite adds to the new content only.
+        files.appendTextInFile(file, " tail");
+        assertEquals("short tail", files.readTextFromFile(file));
+        // Accented letters and symbols come back unchanged from a write, a read and an append.
+        String accented = "déjà vu – ¿qué? ✓";
+        files.writeTextInFile(file, accented);
+        assertEquals(accented, files.readTextFromFile(file));
+        files.appendTextInFile(file, " ñ");
+        assertEquals(accented + " ñ", files.readTextFromFile(file));
+    }
+
+    @Test
     public void downloadsFromAnHttpServer() throws Exception {
         // Port 0 lets the system choose a free port, and the backlog of 0 keeps the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -169,12 +188,17 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            File first = new File(temp.getRoot(), "first.txt");
+            // Both targets already hold a text longer than the served body, so a download must
+            // replace the file whole and leave no tail of the old text behind.
+            File first = write(temp.getRoot(), "first.txt", "stale text that is longer than the served body");
             files.downloadHTTPFileFromWeb(base + "/first.txt", first);
             assertEquals("served /first.txt", files.readTextFromFile(first));
-            File second = new File(temp.getRoot(), "second.txt");
+            File second = write(temp.getRoot(), "second.txt", "stale text that is longer than the served body");
             files.downloadFileFromWeb(base + "/second.txt", second);
             assertEquals("served /second.txt", files.readTextFromFile(second));
+            // Downloading again into a file that an earlier download made replaces it as well.
+            files.downloadFileFromWeb(base + "/first.txt", second);
+            assertEquals("served /first.txt", files.readTextFromFile(second));
             try {
                 files.downloadHTTPFileFromWeb(base + "/missing", new File(temp.getRoot(), "missing"));
                 fail("a 404 was saved");
